On the home entrance row, the button only opens the paper's brief when its view's context is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, tapping does nothing visible, even though a usable Activity sits right behind the wrapper. The button should open the brief in that case too. Where there is truly no Activity behind the view, the row should not offer the button at all, while still showing the paper's title and question count. Rows hosted directly by an Activity must keep behaving as they do today.

The button's click handler takes the view's context and casts it with `as? Activity`. If the cast gives null, the `activity != null` check skips `PaperBriefActivity.start`, and the comment there admits that this happens without notice. The tap is still passed to the tracking call, so the tap is recorded as if it had led somewhere while the user sees nothing happen.

The flaw is that the cast asks a narrower question than the code needs answered. A view's context need not be the Activity that hosts it. A theme set on a single view in a layout gives that view a `ContextThemeWrapper`, and support code may wrap contexts for its own reasons. In those cases the Activity is there, one or more `baseContext` steps away, and the direct cast never looks. `HomeAdapter` inflates the binding with an inflater and a parent, so the holder has no control over which context it ends up with.

So I want to walk the wrapper chain: start from the button's context, return it if it is an Activity, otherwise move to its base, and stop when the current context is no longer a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the type test has to come inside the loop before stepping down; otherwise the walk would go straight past the object it is looking for. Starting from a null context simply ends the loop, because the `is` test fails on null.

The alternative I considered is passing an Activity into the constructor. That would force the adapter to change and to find an Activity itself, which only moves the same question elsewhere. Starting the brief with a plain context is no option here either, since the handler goes to the trouble of obtaining an Activity for that call, and the target's signature presumably demands one. Unwrapping inside the holder keeps the constructor and its existing caller untouched.

I resolve the Activity once, in a property declared ahead of `init`, and use it both at tap time and while binding. A view keeps the context it was created with, so one lookup is enough, and the two places cannot disagree. It adds no new lifetime concern, because the view already reaches that Activity through its context. I start from `btnEntrance` and not from the root, because the button is the view whose context the handler uses today and it may carry a wrapper of its own.

That leaves the case in which no Activity exists at all. Today `bind` gives the title, the count and the button one shared visibility, so a non-null paper shows a button that can never work. I keep the shared value for the two text views and hide the button when the lookup found nothing. The paper's details are still worth reading without it. This is a visible difference, and it also means such a row no longer records taps on that button, but those taps never opened anything.

Take a button whose context is a `ContextThemeWrapper` around an Activity, bound to a model with a paper. Under the present lines the cast yields null and a tap only reaches tracking. Under the new lines the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the tap starts the brief with the same title and flags as before. Now take a button inflated with the application context. Today it is `VISIBLE` and dead; afterwards the walk ends with null, so the button is `GONE` while the title and count remain `VISIBLE`.

When the context is directly an Activity, the first pass returns it, so both the start and the visibility come out as they do now. A null paper still hides all three views, because the button falls back to the shared value whenever an Activity is present and is `GONE` otherwise. I keep the null check in the handler: the property is nullable, and the start needs a real Activity even if something makes the button tappable before a bind.

Tests should pin down the three kinds of context: an Activity, an Activity behind two nested wrappers, and an application context. The first two should start the brief for the bound paper, and the third should leave the button `GONE` with the two text views shown. A null paper with an Activity present should still hide everything, which guards the visibility logic against being split wrongly.

@@ -2,11 +2,14 @@
  * Reads the message bubble from MsgPopBeanManager's current value on every bind, whatever the item
  * is. It then fills the paper lines from the HomeEntranceExamModel, which it keeps for the button.
  * Both click handlers are set once in init, and the button reads the kept model at tap time, so it
- * acts on the last bound paper.
+ * acts on the last bound paper. The Activity that the button starts from is looked up once, through
+ * any wrappers around the view's context; when there is none, bind hides the button.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.lorlanex.android.platform.widgets.SectionViewHolder
 import com.lorlanex.android.tiku.activity.PaperBriefActivity
@@ -32,6 +35,12 @@
      */
     private var model: HomeEntranceExamModel? = null
 
+    /**
+     * The Activity behind the button's context, or null when there is none. A view keeps the
+     * context it was created with, so one lookup serves every bind and tap.
+     */
+    private val entranceActivity: Activity? = findActivity(binding.btnEntrance.context)
+
     init {
         binding.tvMsgPop.setOnClickListener {
             MessageCenterActivity.start(it.context)
@@ -39,15 +48,31 @@
         }
         binding.btnEntrance.setOnClickListener {
             val paper = model?.paper
-            // The brief needs an Activity; when the view's context is not one, the start is
-            // skipped without notice.
-            val activity = it.context as? Activity
+            // The brief needs an Activity. bind hides the button when none was found, so the check
+            // on it below is only a safeguard.
+            val activity = entranceActivity
             if (paper != null && activity != null) {
                 // The last argument is true when the paper already carries an exercise record.
                 PaperBriefActivity.start(activity, paper, false, "入学测试", paper.exerciseRecord != null)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Follows the base contexts from [context] down to the first Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun bind(itemModel: Any?) {
@@ -61,12 +86,13 @@
         if (itemModel is HomeEntranceExamModel) {
             model = itemModel
             val paper = itemModel.paper
-            // One visibility value covers the title, the count and the button, so a null paper
-            // hides all three together.
+            // A null paper hides the title, the count and the button together. The button is also
+            // hidden when there is no Activity to open the brief from, since a tap could do
+            // nothing; the title and the count stay readable then.
             val paperVisibility = if (paper == null) View.GONE else View.VISIBLE
             binding.tvPaperTitle.visibility = paperVisibility
             binding.tvPaperTotal.visibility = paperVisibility
-            binding.btnEntrance.visibility = paperVisibility
+            binding.btnEntrance.visibility = if (entranceActivity == null) View.GONE else paperVisibility
             if (paper != null) {
                 binding.tvPaperTitle.text = paper.title
                 binding.tvPaperTotal.text = "共${paper.total}题"
